In the past-bookings list, a booking whose state is not one of the known states (or is not a number) hides the room-type icon instead of affecting the coloured side bar. The bar keeps whatever colour the recycled row had, so the row can look "confirmed" or "expired" when it is neither. A null booking is worse: the row keeps all of the previous booking's text, icon and colour, and a tap reports the old position. Each row should show only its own booking. An unknown state should leave the bar uncoloured and the icon alone.

The bind method fills each field of the row in its own try block. The room-type block first makes `room_type` visible and then picks an icon from the parsed `getType_id()`. The state block comes after it and parses `getState_id()` to choose the colour of `status_bar`. Its `default` branch and its `NumberFormatException` catch both call `holder.room_type.setVisibility(View.INVISIBLE)`. That line matches the one in the type block and targets the wrong view. An unknown or non-numeric state therefore hides a room-type icon the previous block just chose correctly, and it never touches the side bar.

Because holders are recycled, leaving the bar untouched is a visible fault. Suppose a row bound with `BOOKING_CONFIRMED` is reused for a booking whose state id is an unrecognised number. Today the bar stays `body_booking_confirmed` and the icon vanishes, even if the type id matched `ROOM_TYPE_SINGLE`. The user sees a confirmed booking with no room type. After the fix, the same bind shows the single-room icon and a transparent bar. Only the bar tells the user that the state is not one of the listed ones. A state id of "abc" goes through the catch and ends the same way.

For the neutral bar I use `Color.TRANSPARENT` from `android.graphics`, which needs one new import. I considered reusing one of the existing booking colours, but any of them would claim a state the booking does not have. Black is already used for the icon tint and would read as a deliberate status. Transparent simply lets the row's background show, which is the honest "no known state" look. The comment above the switch currently says only the listed states change the bar. I reword it so it says that every other state clears the bar.

The null-booking branch has the same recycling problem in a stronger form. The leading comment states it openly: a null booking sets nothing, so the holder keeps the previous row's content. That covers the date texts, room name, price, icon, bar colour and the click listener. The listener is an anonymous class capturing the old `position`. Tapping a null row therefore calls `onRecyclerViewItemClicked` with the index of some other booking, and the caller would open the wrong booking's details. I add an `else` branch that blanks the four text views, hides the icon, clears the bar, and sets the row's click listener to null so a tap does nothing. Blank text and a hidden icon are the same results the per-field catch blocks already give for bad values, so a null booking simply looks like a booking whose fields all failed. The leading comment has to change to describe this.

I deliberately leave the type block alone. It already resets visibility at the start, and its own default and catch correctly hide the icon. The only wrong behaviour around the icon came from the state block. With those two lines gone, the icon's visibility depends on the type id alone. The `BOOKING_TO_CONFIR` branch with its expired check also stays as it is.

Callers construct the adapter, set a listener and bind holders exactly as before. The constructor, `setOnItemClickListener` and the holder fields keep their names. A test elsewhere binds one booking and then another into the same holder. For valid bookings nothing changes: the same icon, colour and texts are set. For an unknown-state booking the icon now stays visible when the type is valid, and that is the intended difference.

Edge cases: a null state id makes `Integer.parseInt` throw `NumberFormatException`, so it takes the catch path and clears the bar, the same as a non-numeric string. A booking with a valid state but an unknown type now shows a hidden icon and a correctly coloured bar. Previously the result was the same, but only by accident. Setting the listener to null on a `RelativeLayout` that was clickable before just swallows the tap, which is what a row without a booking should do.

A test should bind a confirmed booking into a holder and then rebind the same holder with a booking whose state id is outside the known constants and whose type id is valid. It should assert that the icon is visible and that the bar's background colour is transparent. A second case should bind a valid booking and then a null one, and check that the texts are empty. It should also check that a click on `parentView` does not reach the listener.

@@ -8,6 +8,7 @@
 package com.app.pocketbnb.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(PreviousBookingsItemAdapter.ItemViewHolder holder, final int position) {
-        // A null booking sets nothing, so a recycled holder keeps whatever the previous row put in
-        // it.
+        // A null booking clears every field, the side bar and the tap handler, so a recycled
+        // holder never shows or reports the previous row.
         if (listBookings.get(position) != null) {
             try {
                 // A string that does not match the pattern, or a null string, throws, and the
@@ -145,8 +146,8 @@
             }
 
             try {
-                // The state id picks the colour of the side bar. Only the listed states change the
-                // bar.
+                // The state id picks the colour of the side bar. The listed states colour the bar;
+                // any other state, or an id that is not an integer, leaves it uncoloured.
                 switch (Integer.parseInt(listBookings.get(position).getState_id())) {
                     case AppConstant.BOOKING_CONFIRMED:
                         // Confermato
@@ -165,13 +166,15 @@
                         break;
 
                     default:
-
-                        holder.room_type.setVisibility(View.INVISIBLE);
+                        // Unknown state: no colour, so the bar of a recycled holder does not
+                        // keep the previous row's state.
+                        holder.status_bar.setBackgroundColor(Color.TRANSPARENT);
                         break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                holder.room_type.setVisibility(View.INVISIBLE);
+                // The room type icon is left as the block above set it.
+                holder.status_bar.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // The listener is called without a check, so it must be set before rows can be tapped.
@@ -181,6 +184,15 @@
                     listener.onRecyclerViewItemClicked(position, -1);
                 }
             });
+        } else {
+            holder.from.setText("");
+            holder.to.setText("");
+            holder.room_name.setText("");
+            holder.room_expense.setText("");
+            holder.room_type.setVisibility(View.INVISIBLE);
+            holder.status_bar.setBackgroundColor(Color.TRANSPARENT);
+            // No tap handler, so a tap cannot report the position the holder was bound to before.
+            holder.parentView.setOnClickListener(null);
         }
     }
 
